The vote card handles its vote_setting data too bluntly. If either votedUserNum or endTime is missing, both the participant count and the end time are blanked, even though one of them could still be shown. A vote_setting that is null or empty is not handled gracefully either. The card also gives no sign that a vote has already closed: a finished vote looks the same as a running one. Each field should be shown whenever it is present. Votes whose end time has passed should be clearly marked as ended, so users do not try to join closed votes.

Today `setVoteContent` builds a `JSONObject` from `item.getVote_setting()` and reads `votedUserNum` and `endTime` with `getString`, all inside one try block. Any `JSONException` sends control to the catch, which clears both `vote_count` and `vote_time`. `getString` throws when its key is absent, so the two fields live or die together. A topic whose setting carries only a count loses the count because the end time is missing, and the reverse is also true. The comment above the try says exactly this, so the behaviour is intended. It is still wasteful: the two views are independent and each has everything it needs on its own.

The null case is worse. The catch only handles `JSONException`. On Android, handing `null` to the `JSONObject` string constructor probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`. A vote topic without any setting could then take down the bind instead of just showing an empty card. That needs to be checked, but a blank check before parsing costs nothing and settles it either way.

The larger gap is the missing ended state. The time view always reads "结束时间: " followed by the raw `endTime`, whether that moment lies ahead or behind. The list has no way to tell a live vote from a closed one. The card only has the `vote_count` and `vote_time` text views to work with, and new layout views are out of scope here, so the ended marker has to go into the time text. I will prefix "已结束  " to the existing label when the end time is in the past. The label itself stays the same, so running votes render exactly as before.

I see two ways to restructure. One keeps the single try block and adds `has` checks before each `getString`. The other parses once into a nullable `JSONObject` and then reads each key with `optString(key, "")`. I prefer the second. It moves the exception handling into one small `parseVoteSetting` helper that returns null for blank or malformed input. The binding code then becomes two parallel branches, one per view, and each clears only its own view when its value is empty. `optString` turns numbers into strings the same way `getString` does, so a numeric `votedUserNum` of 12 still becomes "12". An explicit JSON null still reads as the text "null", as it did before, so nothing there shifts.

Deciding "ended" means turning `endTime` into an instant, and the format the server sends is not fixed anywhere in this class. I will accept a plain number first: ten digits or fewer as epoch seconds, anything longer as milliseconds. If that fails, I will try a short ordered list of date layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` accepts a matching prefix, so the date-only layout has to come last or it would swallow the time part of longer strings. Leniency is switched off so that nonsense such as month 13 does not roll over into a valid date. Dates are read in the device's time zone, which is probably what the server means for a Chinese-language app, though that still has to be confirmed.

If nothing parses, `isVoteEnded` returns false and the label appears as it does today. An unknown format therefore never produces a false "ended" marker; it simply loses the new hint. The `SimpleDateFormat` instances are created per call, not shared in a static field, because the class is not thread-safe. The cost is trivial next to binding an image.

Two examples show the difference. Take a setting of {"votedUserNum":"12"}. Today `getString("endTime")` throws, and both views end up as "". Afterwards, `vote_count` gets `StringUtils.getStringData("12")` followed by 人参与, and `vote_time` alone is cleared. Now take {"votedUserNum":12,"endTime":"2000-01-01 00:00:00"}. Today the time view gets `StringUtils.getStringData("结束时间: 2000-01-01 00:00:00")`. Afterwards it gets the same call on "已结束  结束时间: 2000-01-01 00:00:00", because that instant lies before `System.currentTimeMillis()`. An end time a year ahead produces the unchanged label.

Several other parts must follow along. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The layout list sits in a private static array beside `mDatas`. The class header comment describes how `setVoteContent` fills the card, so it has to mention the ended marker and the per-field handling. The old comment promising that both views clear together becomes false and is replaced. The early return on a missing `vote_layout` and the image and title binding stay as they are. The pinned-topic branch in `convert` is not touched, and the constructor signature that the adapter uses, `new FisVote(datas, listener)`, does not change.

Some edge cases need care. A whitespace-only `vote_setting` counts as blank and yields two cleared views, not a parse error. A negative numeric `endTime` parses as a date long in the past and would show as ended, which seems acceptable for data that malformed. An `endTime` that is present but empty clears only the time view, through the same empty-string branch as a missing key.

A test should cover a setting with only a count, one with only an end time, a null setting, and malformed JSON. It should also check past and future end times in each accepted form: seconds, milliseconds, full timestamp, minutes-only timestamp and bare date. Finally, it should confirm that an unparseable end time still shows the plain "结束时间: " label with no ended prefix.

@@ -2,7 +2,8 @@
  * Binds type-5 vote topics using the vote layout. After the base convert, a pinned, non-special
  * topic shows the top-topic block, built from the whole list and this row's position. Any other
  * topic shows the vote card with its bottom line. setVoteContent fills the card from the topic's
- * program image, its subject and the vote_setting JSON string.
+ * program image, its subject and the vote_setting JSON string. The count and end time from
+ * vote_setting are shown independently, and a vote whose end time has passed is marked as ended.
  */
 package org.velbevik.module.frequency.ui.adapter.freqdelegate;
 
@@ -11,7 +12,11 @@
 import com.example.ajhttp.retrofit.module.topic.bean.Topic;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.velbevik.R;
 import org.velbevik.module.frequency.model.bean.LcTopic;
@@ -24,6 +29,14 @@
      * Kept by reference from the constructor, not copied, and passed to setTopTopic.
      */
     private ArrayList<LcTopic> mDatas;
+
+    /**
+     * Date layouts tried, in order, when endTime is not a plain number. The date-only layout comes
+     * last because parsing accepts a matching prefix.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public FisVote(ArrayList<LcTopic> datas, FrequencyAdapter.AdapterListener adapterListener) {
         super(adapterListener);
@@ -70,21 +83,67 @@
         backImage.setImageUrl(item.getProgramImgpath(), 300, 70, "jpg");
         holder.setText(R.id.vote_title, item.getSubject());
 
-        // If vote_setting is not valid JSON or lacks votedUserNum or endTime, the count and time
-        // views are cleared.
-        try {
-            JSONObject jsonObject = new JSONObject(item.getVote_setting());
-            String voteCount = jsonObject.getString("votedUserNum");
-            String voteTime = jsonObject.getString("endTime");
-            // With votedUserNum "12", the count view gets StringUtils.getStringData("12") followed
-            // by 人参与. The time view gets the end-time label already joined to endTime.
+        // Each field of vote_setting is read on its own: a missing votedUserNum clears only the
+        // count view and a missing endTime clears only the time view. A blank or invalid
+        // vote_setting clears both.
+        JSONObject voteSetting = parseVoteSetting(item.getVote_setting());
+        String voteCount = voteSetting == null ? "" : voteSetting.optString("votedUserNum", "");
+        String voteTime = voteSetting == null ? "" : voteSetting.optString("endTime", "");
+        // With votedUserNum "12", the count view gets StringUtils.getStringData("12") followed
+        // by 人参与.
+        if (voteCount.length() > 0) {
             holder.setText(R.id.vote_count, StringUtils.getStringData(voteCount) + "人参与");
-            holder.setText(R.id.vote_time, StringUtils.getStringData("结束时间: " + voteTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             holder.setText(R.id.vote_count, "");
+        }
+        // The time view gets the end-time label joined to endTime, prefixed with 已结束 once that
+        // time has passed.
+        if (voteTime.length() > 0) {
+            String label = "结束时间: " + voteTime;
+            if (isVoteEnded(voteTime)) {
+                label = "已结束  " + label;
+            }
+            holder.setText(R.id.vote_time, StringUtils.getStringData(label));
+        } else {
             holder.setText(R.id.vote_time, "");
         }
 
     }
+
+    private JSONObject parseVoteSetting(String voteSetting) {
+        if (voteSetting == null || voteSetting.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(voteSetting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isVoteEnded(String endTime) {
+        Date end = parseEndTime(endTime.trim());
+        return end != null && end.getTime() < System.currentTimeMillis();
+    }
+
+    private Date parseEndTime(String endTime) {
+        try {
+            long value = Long.parseLong(endTime);
+            // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+            return new Date(endTime.length() <= 10 ? value * 1000L : value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, try the date layouts below.
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
